The Ice-O-Lator screen never shows how far along the current batch is. The machine's progress is only used to decide whether the swirl in the main tank turns. A player can tell that the machine is working, but not whether a batch is nearly done or has just started. Without that, it is hard to judge when to come back for the output or whether power and input are holding up. The screen should show batch progress next to the main tank, stay empty while idle, and give the exact percentage on hover, like the other gauges do.

Today `renderBg` reads `menu.getProgressFraction()` exactly once. It compares the value against zero to set `spinning` and passes either the running clock or 0 to `swirl`. The actual magnitude of the fraction is thrown away. Nothing in `render` mentions progress either: its three hover tooltips cover the main tank, the input tank and the energy gauge. A batch at 5% and a batch at 95% therefore look identical, with the same turning flecks and no number anywhere. The data is already in the menu, so the gap is purely presentational.

The natural shape is a thin vertical bar hugging the right side of the main tank. The tank well spans x 60 to 92 and y 20 to 84 relative to `leftPos`/`topPos`. A 4-pixel column from x 96 to 100 over the same y range lines up with it. Its one-pixel INK frame runs from 95 to 101 and from 19 to 85, which keeps it clear of the tank and inside the inner panel gradient, which starts at t + 17 and ends at t + 103. It also stays well left of the slot at l + 108, whose frame begins at l + 107. The bar fills from the bottom like the fluid gauges, so it reads as the same visual language, and it uses GOLD_HI so it is not mistaken for fluid.

I considered putting progress into the swirl itself, for example by scaling its speed. That would make the fraction visible in some sense, but nobody can read a percentage off fleck speed. I also considered a horizontal bar under the tank, but the space there is taken by the slot at t + 88 and the readout plates at t + 108. I do not route this through `MachineScreens` either. Its gauges are built around stored/capacity pairs, while progress is already a fraction, and adding a new shared helper would reach outside this screen.

The file's header comment warns that every gauge rectangle is written twice, once in `renderBg` and once in `render`, and that both copies must move together. For the new bar I avoid repeating that pattern. I put the four offsets in private constants next to the colour constants and use them both for drawing and for the hover test. That way the tooltip area cannot drift from the drawn column. The class Javadoc describes what flanks the tank, so I extend that sentence to mention the progress column.

Drawing lives in its own private method called right after `swirl`, in the same style as `readouts`. It draws an INK frame, then a dark gradient background that is the reverse of the panel's gradient so the empty track stands out, then a solid fill. The fill height is `Math.round((y1 - y0) * Mth.clamp(fraction, 0.0F, 1.0F))`. The height is 64, so a fraction of 0.37 gives round(23.68) = 24 pixels, drawn from y1 − 24 to y1, and a fraction of 1.0 fills all 64. The fill is skipped when the height is zero. A fraction of 0 therefore leaves the empty track, which matches the swirl stilling when idle.

The clamp matters because I cannot be sure the menu never reports a value outside [0, 1]. That depends on how the block entity syncs progress and maximum time, which still has to be checked. A slightly overshooting value such as 1.2 would otherwise paint above the frame into the panel. Negative values would give a negative height; the zero check guards that case too, but clamping keeps the tooltip honest as well. `Mth` is already imported for the swirl's trigonometry, so no new import is needed.

In `render` the hover check runs after the three existing gauge tooltips and before `this.renderTooltip`, which handles hovered item stacks. The column does not overlap any slot, so the two never compete for the same mouse position. The check is half-open (≥ x0 and < x1, ≥ y0 and < y1), which matches how `fill` treats its right and bottom edges. The text is built with `Component.literal("Progress: " + percent + "%")`, where the percent is the clamped fraction times 100, rounded. A fraction of 0.37 reads "Progress: 37%", an idle machine reads "Progress: 0%", and an overshoot of 1.2 reads "Progress: 100%". It is shown with `GuiGraphics.renderTooltip(Font, Component, int, int)` at the mouse position.

None of the existing behaviour changes. The swirl still keys off `getProgressFraction() > 0.0F`, the other gauges and tooltips keep their rectangles and capacities, and the constructor and menu type are untouched, so the `IceOLatorScreen::new` registration still works. Worth pinning down in a test or a quick visual check: the fill height at 0, a mid value and 1, that out-of-range fractions stay inside the frame, and that the tooltip appears only over the 4-by-64 column.

@@ -21,7 +21,8 @@
 /**
  * Ice-O-Lator screen. The centrepiece is the main tank well, tinted by the loaded
  * strain's colour, whose inner swirl only turns while the machine is working and
- * stills when idle. It is flanked by the input fluid and energy gauges. Below it a
+ * stills when idle. A thin progress column beside it fills as the current batch
+ * advances. It is flanked by the input fluid and energy gauges. Below it a
  * readout shows the current temperature and the installed filter's micron rating.
  */
 public class IceOLatorScreen extends AbstractContainerScreen<IceOLatorMenu> {
@@ -31,6 +32,12 @@
     private static final int GOLD_HI = 0xFFE7C766;
     private static final int COLD = 0xFF7EC7E7;
     private static final int HOT = 0xFFE77C3A;
+
+    /** Progress column beside the main tank, relative to leftPos/topPos; shared by drawing and hover. */
+    private static final int PROGRESS_X0 = 96;
+    private static final int PROGRESS_Y0 = 20;
+    private static final int PROGRESS_X1 = 100;
+    private static final int PROGRESS_Y1 = 84;
 
     /** Drives the swirl rotation; advanced once per container tick. */
     private float animTime;
@@ -84,6 +91,9 @@
         // when work resumes.
         boolean spinning = menu.getProgressFraction() > 0.0F;
         swirl(g, cx0, cy0, cx1, cy1, spinning ? time : 0.0F, strainColor);
+
+        // ── Progress column: fills bottom-up as the current batch advances ─────
+        progressBar(g, l, t, menu.getProgressFraction());
 
         // ── Flanking gauges: input fluid (left) and energy (right) ──────────────
         MachineScreens.fluidGauge(g, l + 22, t + 22, l + 32, t + 92,
@@ -148,6 +158,24 @@
         }
     }
 
+    /**
+     * Thin vertical bar beside the main tank that fills from the bottom as the
+     * current batch progresses; empty when idle. The fraction is clamped to [0, 1]
+     * so an overshoot never paints outside the frame.
+     */
+    private void progressBar(GuiGraphics g, int l, int t, float fraction) {
+        int x0 = l + PROGRESS_X0;
+        int y0 = t + PROGRESS_Y0;
+        int x1 = l + PROGRESS_X1;
+        int y1 = t + PROGRESS_Y1;
+        g.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, INK);
+        g.fillGradient(x0, y0, x1, y1, -14276050, -12959930);
+        int filled = Math.round((y1 - y0) * Mth.clamp(fraction, 0.0F, 1.0F));
+        if (filled > 0) {
+            g.fill(x0, y1 - filled, x1, y1, GOLD_HI);
+        }
+    }
+
     /** Draws the temperature and filter-rating readout plates along the bottom. */
     private void readouts(GuiGraphics g, int l, int t) {
         int y = t + 108;
@@ -191,6 +219,14 @@
             mouseX, mouseY, menu.getInputTankStored(), 4000);
         MachineScreens.energyTooltip(g, this.font, this.leftPos + 168, this.topPos + 22, this.leftPos + 178, this.topPos + 92,
             mouseX, mouseY, menu.getEnergyStored(), 60000);
+        int px0 = this.leftPos + PROGRESS_X0;
+        int py0 = this.topPos + PROGRESS_Y0;
+        int px1 = this.leftPos + PROGRESS_X1;
+        int py1 = this.topPos + PROGRESS_Y1;
+        if (mouseX >= px0 && mouseX < px1 && mouseY >= py0 && mouseY < py1) {
+            int percent = Math.round(Mth.clamp(menu.getProgressFraction(), 0.0F, 1.0F) * 100.0F);
+            g.renderTooltip(this.font, Component.literal("Progress: " + percent + "%"), mouseX, mouseY);
+        }
         this.renderTooltip(g, mouseX, mouseY);
     }
 
